Callers must decide for themselves whether a date is past, current or future before they can read its activities, and a wrong guess silently asks for the wrong statuses. DefaultZendeDexRepository should accept any date and choose the matching read by calendar day. The existing reads stay unchanged.

The dated reads are split by the relation of the date to today, and the split lives only in their names. getZendeDexItemsForPastDate always sends COMPLETED and EXPIRED, and getZendeDexItemsForFutureDate always sends UPCOMING, whatever date arrives. If a caller passes yesterday to the future read, the request asks for UPCOMING items on a day that is over, and nothing flags the mistake. Each caller therefore has to compare days itself, although the repository is what knows which statuses belong to which kind of day.

I add getZendeDexItemsForDate, which compares the day of date with the day of today and delegates to one of the three existing reads. Delegating keeps each status list in one place. A direct comparison of the two Date values would be shorter but wrong, because a Date carries a time of day. With today at 2024-03-10 09:00 and date at 2024-03-10 00:00, date is earlier, so a direct comparison would choose the past read. The new lines give 2024070 for both values and choose getZendeDexItemsForCurrentDate.

The year has to be part of the number, because the day of the year restarts in January. For date 2023-12-31 and today 2024-01-01 the numbers are 2023365 and 2024001, so the past read is chosen and COMPLETED and EXPIRED are sent. Reading the calendar fields also avoids resetting a time to midnight, which is ambiguous or missing on some clock-change days. I construct GregorianCalendar directly so that the device locale cannot bring in a calendar with different year numbering. Days follow the default time zone, which is probably what a user means by today.

The today parameter defaults to the present moment, and tests can fix it. They should pin down the same day at different hours, the days on either side, and the turn of the year, checking the statuses sent each time. The date is handed on unaltered, and the existing reads keep their signatures and bodies. Code that holds the repository through its interface probably needs a matching declaration there before it can use the new read, and that can follow separately.

@@ -6,7 +6,9 @@
  */
 package life.league.zendedex.activities.legacy.repository
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import life.league.networking.callback.Empty
@@ -57,6 +59,23 @@
     override fun getZendeDexItemsForPastDate(date: Date): Flow<Outcome<ZendeDexItemsResponse>> =
         itemsFor(date, ZendeDexItem.Status.COMPLETED, ZendeDexItem.Status.EXPIRED)
 
+    /**
+     * Picks the past, current or future read by comparing calendar days in the default time zone.
+     * The time of day plays no part in the choice, and the date is passed on as given.
+     */
+    fun getZendeDexItemsForDate(date: Date, today: Date = Date()): Flow<Outcome<ZendeDexItemsResponse>> {
+        fun calendarDay(moment: Date): Int = with(GregorianCalendar().apply { time = moment }) {
+            get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+        }
+        val day = calendarDay(date)
+        val currentDay = calendarDay(today)
+        return when {
+            day < currentDay -> getZendeDexItemsForPastDate(date)
+            day > currentDay -> getZendeDexItemsForFutureDate(date)
+            else -> getZendeDexItemsForCurrentDate(date)
+        }
+    }
+
     override fun getSuggestedActivityGroups(): Flow<Outcome<SuggestedActivityGroupsResponse>> =
         zendeDexAPI.getSuggestedActivityGroups()
 
